During a session the rhymes can drift away from the beat. Rhyme timing is worked out from whole seconds of playback, so a speed setting whose steps are shorter than a second cannot be paced evenly: rhymes come in bursts at second boundaries. Also, each progress callback advances at most one rhyme. If callbacks arrive more slowly than the rhyme pace, the screen falls further behind and never catches up, and the rhymes still pending when the outro starts are never shown. Each rhyme should appear when the beat reaches it, even if that means passing over some rhymes.

In onPlaybackProgress the playback fraction is scaled onto the beat's total duration and immediately truncated with (int), giving delta in whole seconds. That single integer serves three purposes: the INTRO to ITERATE_RHYMES and ITERATE_RHYMES to OUTRO transitions, the intro countdown, and the rhyme pacing through progressSinceFreestyleBegin = (delta - introDuration) / speed.getMultiplier(). The phases and the countdown need whole seconds. The rhyme pacing is supposed to follow the multiplier, and truncating first throws away everything below one second.

The second weakness is in the ITERATE_RHYMES branch. When progressSinceFreestyleBegin >= rhymeIndex it shows rhymeIndex and increments it by one, and the comment admits this is an if, not a loop. rhymeIndex can therefore only trail the due position and never skip ahead. Take multiplier 1, intro 10, and callbacks that happen to be two seconds apart. At elapsed 20.0, progress is 10, but if rhymeIndex is 6 the screen shows rhyme 6, four steps late. That lag persists for the rest of the session, and whatever is still pending at introDuration + rhymeDuration is cut off by the switch to OUTRO. Now take a multiplier below 1, if PlaybackSettings offers one, say 0.5. The due index then jumps by two at each whole second and stays flat for the rest of that second, so rhymes arrive in pairs right after second boundaries rather than every half second.

I will keep delta as the whole-second value, so the phase checks and the countdown behave exactly as now. Next to it I keep the untruncated value in elapsed and compute the rhyme progress from that. Each callback then works out the latest due index with Math.floor and shows that one rhyme. rhymeIndex becomes one past the last rhyme shown, so older due rhymes that no callback reached are skipped rather than replayed late. I considered a loop that shows every pending rhyme in turn. Within one callback that just overwrites the views several times, and it still calls showRhymeAt on each stale index. Jumping to the latest index is what keeps the screen on the beat.

Fractional timing opens a boundary case the truncation used to hide. With rhymeDuration 40 and multiplier 0.75, loadFreestyle asks for round(53.33) = 53 rhymes, indices 0 to 52. Today delta tops out at intro + 39, giving 39 / 0.75 = 52, which is still inside the list. With elapsed at 49.9 and intro 10, the new progress is 53.2, floor 53. showRhymeAt would send that into its not-enough-images branch and navigate back to MainActivity. So the due index has to be capped at the last requested index. expectedResponses cannot provide that bound, because RhymeLoader increments it on its own after loadFreestyle sets it. I therefore keep the requested count in a separate private field, assigned in loadFreestyle alongside expectedResponses.

Integer multipliers behave the same. With multiplier 1 and intro 10, position 15500 of 60000 with total 60 gives elapsed 15.5. The old and new code both reach index 5 at that point, and both reach each index at the same whole second as before. With multiplier 2, index 2 becomes due at elapsed 14.0 in both versions.

Edge cases: the branch is only reached once delta >= introDuration, and that implies elapsed >= introDuration, so the floor is never negative. The first-rhyme reveal is still tied to rhymeIndex == 0 before the update, meaning nothing has been shown yet. It therefore still fires exactly once, even if the first rhyme shown has index greater than 0. onPlaybackComplete's rhymeIndex > 1 now means a rhyme at index 1 or later was shown, which matches the intent of its comment. If the requested count were 0, the cap gives -1 and nothing is shown. Today such a session would show rhyme 0 and fail with a toast, so that case changes, but it needs a rhyme duration that rounds to zero rhymes.

Comments need updating. The rhymeIndex field doc changes from "next rhyme to show" to "one past the last shown". The scale comment now explains both elapsed and delta. The ITERATE_RHYMES comment now describes skipping instead of stepping by one. The requested-amount comment in loadFreestyle about matching the pace in onPlaybackProgress stays true.

A test should call onPlaybackProgress directly with chosen positions. It should check three things: with a gap of several steps between calls, the word views show the latest due rhyme rather than the next one in sequence; with a non-integer multiplier, a rhyme changes partway through a second; and a position just before the outro never requests an index beyond the requested count.

@@ -73,10 +73,14 @@
      */
     private FreestyleResponseDto response;
     /**
-     * Index of the next rhyme to show; it also tells onPlaybackComplete whether more than one
-     * rhyme was reached.
+     * One past the index of the last rhyme shown, so no rhyme below it is shown again; it also
+     * tells onPlaybackComplete whether more than one rhyme was reached.
      */
     private int rhymeIndex = 0;
+    /**
+     * Number of rhymes asked for in loadFreestyle; rhyme steps never go past its last index.
+     */
+    private int requestedRhymeCount = 0;
 
     // Gui
     private ConstraintLayout layout;
@@ -139,6 +143,7 @@
         // onPlaybackProgress.
         int requestedAmountOfRhymes = (int)Math.round(beatTrack.getRhymeDuration() / speed.getMultiplier());
         expectedResponses = requestedAmountOfRhymes;
+        requestedRhymeCount = requestedAmountOfRhymes;
         responsesReceived = 0;
         FreestyleResponseDto response = new FreestyleResponseDto();
         RhymeLoader.loadRhymes(firestore, this, language, requestedAmountOfRhymes, isPaused, response);
@@ -343,9 +348,11 @@
         int rhymeDuration = beatTrack.getRhymeDuration();
 
         // The playback fraction is scaled onto the beat's own total duration, e.g. position 15000
-        // of 60000 with total 60 gives 0.25 and delta 15.
+        // of 60000 with total 60 gives 0.25, elapsed 15.0 and delta 15. The whole seconds in delta
+        // drive the phases and the countdown; the fractional elapsed time paces the rhymes.
         double scale = (double) position / duration;
-        int delta = (int)(beatTrack.getTotalDuration() * scale);
+        double elapsed = beatTrack.getTotalDuration() * scale;
+        int delta = (int) elapsed;
 
         // Update phase
         if (phase == PlayPhase.INTRO && delta >= introDuration) {
@@ -364,17 +371,20 @@
                 break;
 
             case ITERATE_RHYMES:
-                // With intro 10, delta 15 and multiplier 1 this is 5, so rhymes 0 to 5 are due.
-                // Only one is shown per callback because this is an if, not a loop.
-                double progressSinceFreestyleBegin = (delta - introDuration) / speed.getMultiplier();
-                if (progressSinceFreestyleBegin >= rhymeIndex) {
-                    showRhymeAt(response, rhymeIndex);
+                // With intro 10, elapsed 15.5 and multiplier 1 this is 5.5, so rhymes 0 to 5 are
+                // due. Only the latest due rhyme is shown; due rhymes that no earlier callback
+                // reached are skipped so the screen stays on the beat instead of falling behind.
+                // The index is capped at the last requested rhyme.
+                double progressSinceFreestyleBegin = (elapsed - introDuration) / speed.getMultiplier();
+                int dueIndex = Math.min((int) Math.floor(progressSinceFreestyleBegin), requestedRhymeCount - 1);
+                if (dueIndex >= rhymeIndex) {
+                    showRhymeAt(response, dueIndex);
                     if (rhymeIndex == 0) {
-                        // The word and picture views are revealed only with the first rhyme, so
-                        // earlier steps show nothing.
+                        // The word and picture views are revealed only with the first rhyme shown,
+                        // so earlier steps show nothing.
                         showContentOnUi();
                     }
-                    rhymeIndex++;
+                    rhymeIndex = dueIndex + 1;
                 }
                 break;
 
